CallActivity buries its call-specific settings inside long inline bitwise expressions. onCreate registers the proximity delegate, sets the system UI visibility and adds four lock-screen window flags all in one body. openCallAsNewTask builds its four-flag launch mask inline, with a comment that covers half of it. Anyone checking how a call window or call task behaves has to untangle these expressions from the surrounding work. Each setting should appear once, under a name, with its documentation beside it. onCreate and the new-task launch should read as short sequences of steps. Nothing a caller or the user sees may change.

Today onCreate does three unrelated things in a row. It creates and registers the ProximityScreenOffDelegate. It sets View.SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. It adds FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. The two window steps together take a dozen lines, and each has its own comment. The proximity registration, which is the part that pairs with onDestroy, gets lost above them.

The launch side has the same problem on a smaller scale. openCallAsNewTask builds its intent through createCallIntent and then calls setFlags with a four-term OR written inline. The comment above that call only explains the MULTIPLE_TASK and NEW_DOCUMENT pair. The javadoc above the method separately explains NEW_TASK and exclusion from recents. The meaning of the mask is split across two comments, and the mask itself has no name.

I want each of these settings to exist exactly once, under a name, with one comment that explains all of it. I will move the window configuration into a private instance method, configureCallWindow. It holds both existing calls on getWindow() with their original comments, and onCreate calls it at the same point where the inline code sits now. I will lift the launch mask into a private static final int, NEW_TASK_FLAGS. Its javadoc merges the explanation of all four flags, and openCallAsNewTask shrinks to three lines: build, set flags, start.

I considered folding both open methods into one private helper that takes a boolean or a flags argument. I am rejecting that. openCallAsNewTask uses setFlags, which replaces whatever flags createActivityIntent may have put on the intent. openCallWithBackStack deliberately sets no flags at all. A shared helper that always called setFlags, even with 0, would clear any flags the navigator adds on the back-stack path, and that would change behaviour. A boolean parameter would only move the branch around without making anything clearer. createCallIntent already removes the real duplication, which is building the intent. It stays exactly as it is, and so does openCallWithBackStack.

The order of operations must not move. The window setup currently runs after super.onCreate and after registerListener. The new call to configureCallWindow sits on the same line where that code starts now, so the decor view still gets its visibility first and then the window flags. Both still come after the delegate is registered. The method is private and non-static because it needs getWindow(). Nothing else calls it.

A concrete case: StartupHooks calls openCallAsNewTask with the application context and the incoming call's ref. Today the intent leaves with flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_NEW_DOCUMENT. After the refactor, NEW_TASK_FLAGS is that same expression, and setFlags still replaces rather than adds, so the intent carries the identical integer. ChatFragment calling openCallWithBackStack gets an untouched intent from createCallIntent both before and after. In onCreate the window ends up with the same four layout-param flags and the same two system UI flags, only applied from inside the helper.

No public name changes. openCallAsNewTask and openCallWithBackStack keep their signatures, and the new constant and method are private. The four imports Intent, View, WindowManager and NonNull are all still used. The file header comment still describes the class accurately. The comment about MULTIPLE_TASK and NEW_DOCUMENT moves into the constant's javadoc, so it no longer sits above a setFlags call it would otherwise repeat. I will trim the method javadoc so it points at the constant instead of restating part of it.

For a test, a Robolectric check on openCallAsNewTask should assert that the started intent's flags equal exactly the four ORed constants. A similar check on openCallWithBackStack should confirm it adds nothing. Launching the activity should leave the window attributes containing FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD, and the decor view's system UI visibility including both layout flags. Those assertions should pass unchanged before and after the refactor.

@@ -24,6 +24,17 @@
 
 public class CallActivity extends NoToolbarActivity implements ProximityListener {
 
+    /**
+     * Flags for a call started in its own task. NEW_TASK allows starting from a non-activity
+     * context, MULTIPLE_TASK together with NEW_DOCUMENT makes each launch open a new task rather
+     * than reuse an existing call task, and EXCLUDE_FROM_RECENTS keeps that task out of recents.
+     */
+    private static final int NEW_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
     private ProximityScreenOffDelegate proximityScreenOffDelegate;
 
     @Override
@@ -32,34 +43,16 @@
         // This activity is both the context and the listener that gets proximity changes.
         proximityScreenOffDelegate = new ProximityScreenOffDelegate(this, "YzerCallProximity", this);
         proximityScreenOffDelegate.registerListener();
-        // Lets the content lay out behind the system bars, with stable insets while bar visibility
-        // changes.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
-        // Shows the call over the lock screen, dismisses the keyguard, turns the screen on and
-        // keeps it on while this window is shown.
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        configureCallWindow();
     }
 
     /**
-     * Starts the call in a separate task kept out of recents; FLAG_ACTIVITY_NEW_TASK also lets
-     * this be called from a non-activity context.
+     * Starts the call in a separate task kept out of recents, replacing the intent's flags with
+     * NEW_TASK_FLAGS; this may be called from a non-activity context.
      */
     public static void openCallAsNewTask(Context context, Call.Ref callRef) {
         final Intent intent = createCallIntent(context, callRef);
-        // MULTIPLE_TASK together with NEW_DOCUMENT makes each launch open a new task, not reuse an
-        // existing call task.
-        intent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.setFlags(NEW_TASK_FLAGS);
         context.startActivity(intent);
     }
 
@@ -94,4 +87,24 @@
         proximityScreenOffDelegate.unregisterListener();
         super.onDestroy();
     }
+
+    /**
+     * Sets up the window for a call: full layout behind the system bars and display over the
+     * lock screen.
+     */
+    private void configureCallWindow() {
+        // Lets the content lay out behind the system bars, with stable insets while bar visibility
+        // changes.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        );
+        // Shows the call over the lock screen, dismisses the keyguard, turns the screen on and
+        // keeps it on while this window is shown.
+        getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
 }
